The activation gate tests check refusals and preconditions too loosely. A refused skill that spawns a bolt or starts a cooldown without a sound still passes. If the home flag is missing, the test crashes with a bare NullPointerException. The tests should say which gate broke.

The refusal test sends fire_nova, fire_ember_spark and wind_dash_1. It then checks only two things: that the level's sound count did not change, and that wind_dash_1 has no client cooldown. A server that wrongly lets one of them through without a sound would pass. That includes a bolt spawned or a cooldown started on fire_nova or fire_ember_spark. Later the test sends fire_bolt_i twice and asserts one bolt at the end. That count does not show the first activation fired. A refused first and accepted second would also leave exactly one bolt.

The home environment test has a plainer bug. It calls assertTrue on PassiveEffectHandler.playerInHomeEnv.get(...). Because assertTrue takes a primitive, the map value is Boolean and gets unboxed. If the handler has not recorded the player yet, get probably returns null. The test then dies with a NullPointerException instead of a failed assertion. The same test also reads the remaining cooldown without confirming the activation fired. A refusal shows up only as "3000 of 4000 ms: 0", which looks like a timing problem rather than a gate problem.

For the refusals I loop over all three refused ids and assert each has zero remaining cooldown, with the id in the message. I also assert zero bolts for the player. I keep the sound check unchanged and only add checks next to it. I prefer this to one combined check, because a failure then names the skill that leaked through. After the first fire_bolt_i I assert one bolt, so the final count of one really means the second activation was held back by cooldown. In the home test I compare the map value to Boolean.TRUE with assertEquals, which treats null as an ordinary failure. I also assert one bolt right after activating.

Take a fire_ember_spark activation that starts a cooldown but plays no sound. Today the test passes; with the new checks it fails with "fire_ember_spark must not cool down". Now take a missing entry in playerInHomeEnv. Today that is a NullPointerException; it becomes an assertion failure reading "an ultra-warm level is fire's home". No existing check is loosened, and the comments still hold.

@@ -84,9 +84,14 @@
         activate("fire_ember_spark");
         activate("wind_dash_1");
         assertEquals(sounds, game.level.sounds.size(), "not owned, passive, another element's: nothing runs");
-        assertEquals(0, ClientElementData.getRemainingCooldownMs("wind_dash_1"));
+        assertEquals(0, bolts(player), "a refused activation spawns no bolt");
+        // A refused activation must not start a cooldown either, whichever gate refused it.
+        for (String refused : new String[] {"fire_nova", "fire_ember_spark", "wind_dash_1"}) {
+            assertEquals(0, ClientElementData.getRemainingCooldownMs(refused), refused + " must not cool down");
+        }
 
         activate("fire_bolt_i");
+        assertEquals(1, bolts(player), "the first activation fires");
         // The second activation comes two ticks after the first, well inside the 4000 ms cooldown,
         // so only one bolt exists.
         activate("fire_bolt_i");
@@ -101,8 +106,12 @@
         try {
             ServerPlayer player = fireShooter("homebody", "fire_bolt_i");
             game.tick(30);
-            assertTrue(PassiveEffectHandler.playerInHomeEnv.get(player.m_20148_()));
+            // The map holds no entry until the handler has looked at the player; comparing with
+            // TRUE reports that as a failed check instead of a NullPointerException from unboxing.
+            assertEquals(Boolean.TRUE, PassiveEffectHandler.playerInHomeEnv.get(player.m_20148_()),
+                    "an ultra-warm level is fire's home");
             activate("fire_bolt_i");
+            assertEquals(1, bolts(player), "the activation at home fires");
             long left = ClientElementData.getRemainingCooldownMs("fire_bolt_i");
             // 3000 is three quarters of the 4000 ms cooldown, and the range allows less than a
             // second to pass.
